The database test for updateAppStarts can pass without the database ever being replaced. After the second launch it waits until the marker table looks gone, but the check counts any failure to open or query the file as "no marker". A file caught halfway through being rewritten, or an empty database the app made by itself, ends the wait and the test goes green.

The test should accept only a readable file that has lost the marker and still holds the asset database's tables. The first-start check should also catch a wrong replacement that arrives late.

Today the test copies the asset database into the app's database path by hand and adds a test_marker table. It launches once and asserts the marker is still there. Then it stores an app version so the next launch counts as a start after an update, launches again, and calls idleUntil with the condition that hasMarker(db) is false. hasMarker opens the file read-only and looks in sqlite_master for a row named test_marker. Any RuntimeException while opening or querying makes it return false.

That catch is the weak point. Its own comment gives the reason for it: the file may be in the middle of being replaced. In the wait after the second launch, though, "false" is exactly the answer that ends the wait. Take a file that is half written, briefly missing, or held in a state the reader cannot open. The open throws, hasMarker returns false, !hasMarker is true, and idleUntil returns. The test then finishes before the replacement has finished, and it has proved nothing about the new file.

There is a second way to get a false pass. Suppose the app deleted the file on an update and let an open helper create a fresh empty database. sqlite_master would have no test_marker row, moveToFirst would return false, and the wait would end as well. The test is called "an update copies it again", yet nothing in it checks that the new file is a copy of the asset. Any database without the marker satisfies it.

So the check has to tell apart three states: the file can be read and has the marker, the file can be read and lacks it, and the file cannot be read. A boolean cannot hold all three. I am replacing hasMarker with a helper that returns the list of table names, or null when opening or querying throws. It keeps the same catch of RuntimeException, because a replacement in progress is still a normal thing to run into while polling. The difference is that null now means "not yet" rather than "gone".

To show the new file is a real copy, I need the asset's own table names. The test already reads the asset through getAssets().open on "databases/cb_database.db" and copies it with Files.copy. I am moving that copy into a small helper that takes the target file. The test then calls it twice: once for the app's database path as before, and once for a reference file in the cache directory. The reference is never touched by the app, so its table list is the asset's table list.

The table query leaves out SQLite's internal sqlite_% tables and android_metadata. The framework may create android_metadata when the app opens the file read-write, so an exact comparison would depend on which path opened the file. For the same reason the replaced file only has to contain every asset table; it need not match the list exactly. The app may well add tables of its own after the copy, and that should not fail the test. The test also asserts that the reference list is not null and not empty. An empty list would make containsAll true for any file and quietly bring the old weakness back.

The wait after the second launch becomes a block lambda passed to idleUntil. It reads the table list and returns true only when the list is non-null, does not contain test_marker, and contains all asset tables. A file that cannot be opened keeps the wait going, and so does an empty database. A file that still carries the marker keeps it going too. If none of these resolve, idleUntil presumably fails on its own limit, which is the right outcome when no replacement happens.

The first-start half has a related gap. The existing comment says the replacement may finish after launch returns, yet the first-launch check runs straight after launch. A wrong replacement that lands late would slip past that assertion. I am calling settle() before the check, so work the launch left queued on the main looper probably runs first. Then I assert that the table list is non-null, still contains test_marker, and contains all asset tables. A kept file that cannot be read now fails with its own message instead of passing or failing as "no marker".

Here is what happens with a file that throws on open while it is being rewritten after the second launch. Under the present lines hasMarker returns false, the condition !false is true, and the wait ends at once. Under the new lines the table list is null, the condition is false, and the wait goes on until a readable file appears. Now take a file the app recreated empty. Under the present lines the query finds no row and the wait ends with the test passing. Under the new lines the list is empty. As long as the asset has at least one table, which the new assertion ensures, containsAll fails and the wait does not end on that file.

The happy path stays the same. The app replaces the file with the asset copy; the new list lacks test_marker and holds every asset table, so the wait ends just as it did before. On the first launch the file keeps its marker and its tables, so the stricter assertions hold.

I considered keeping hasMarker and adding a separate readability check next to it. That would mean opening the file twice per poll. Between the two opens the replacement can move on, so the two answers could describe different files. One query that returns the whole table list gives a single consistent view of the file for each poll.

The helper for copying needs IOException in its throws clause, so that import joins the java.io ones. InputStream, Files and StandardCopyOption stay in use inside the helper. The test's javadoc now says that the update start puts back a complete copy of the asset. The comment above the hand copy explains the reference file, and the comment at the wait explains which states do not end it. hasMarker is private, so nothing outside this class depends on its name or result.

The test should pin down three things: the asset reference has tables, the first start leaves a readable file with both marker and asset tables, and a start after an update produces a readable file without the marker that holds every asset table. Everything the test checked before is still checked, only more strictly.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -134,40 +135,75 @@
         assertTrue(shownScreen(activity) instanceof HomeFragment);
     }
 
-    /** updateAppStarts: the first start keeps the database file; a start after an update replaces it. */
+    /**
+     * updateAppStarts: the first start keeps the database file; a start after an update replaces
+     * it with a complete copy of the asset database.
+     */
     @Test
     public void firstStartKeepsTheDatabaseAndAnUpdateCopiesItAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The asset's own tables are read from a separate copy that the app never touches. An
+        // empty database the app made by itself would lack the marker too, but not these tables.
+        File reference = new File(app.getCacheDir(), "cb_database_reference.db");
+        copyAsset(app, reference);
+        List<String> assetTables = tableNames(reference);
+        assertNotNull("the asset database must be readable", assetTables);
+        assertFalse("the asset database must hold tables", assetTables.isEmpty());
+
         // The asset database is copied into the app's database path by hand, and a marker table is
         // added. A later launch that replaces the file therefore loses the marker.
         File db = app.getDatabasePath("cb_database.db");
-        db.getParentFile().mkdirs();
-        try (InputStream in = app.getAssets().open("databases/cb_database.db")) {
-            Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyAsset(app, db);
         try (SQLiteDatabase marked = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             marked.execSQL("CREATE TABLE test_marker (x INTEGER)");
         }
 
         // First launch: no app version is stored yet, so the file is kept and the marker survives.
+        // settle lets work the launch left queued run first, so a late replacement shows here too.
         TestUtil.launch();
-        assertTrue(hasMarker(db));
+        settle();
+        List<String> kept = tableNames(db);
+        assertNotNull("the kept database must stay readable", kept);
+        assertTrue(kept.toString(), kept.contains("test_marker"));
+        assertTrue(kept.toString(), kept.containsAll(assetTables));
 
         // Storing an app version makes the next launch count as a start after an update. idleUntil
         // waits because the replacement may finish after launch returns.
         prefs().edit().putString(app.getString(R.string.pref_key_app_version), "4.5.0").commit();
         TestUtil.launch();
-        idleUntil(() -> !hasMarker(db));
-    }
-
-    private static boolean hasMarker(File db) {
+        // Only a readable file that has lost the marker and holds every asset table counts as
+        // replaced. A file that cannot be opened, for example while it is being written, or an
+        // empty database does not end the wait.
+        idleUntil(() -> {
+            List<String> now = tableNames(db);
+            return now != null && !now.contains("test_marker") && now.containsAll(assetTables);
+        });
+    }
+
+    /**
+     * Lists the tables of a database file by name, leaving out SQLite's own tables and the
+     * android_metadata table the framework may add on opening. Returns null when the file cannot
+     * be opened or queried, so an unreadable file is never taken for one without the marker.
+     */
+    private static List<String> tableNames(File db) {
         // Any runtime error while opening or querying the file, for example while it is being
-        // replaced, counts as no marker.
+        // replaced, counts as unreadable.
         try (SQLiteDatabase read = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = read.rawQuery("SELECT name FROM sqlite_master WHERE name = 'test_marker'", null)) {
-            return c.moveToFirst();
+             Cursor c = read.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                     + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null)) {
+            List<String> names = new ArrayList<>();
+            while (c.moveToNext()) names.add(c.getString(0));
+            return names;
         } catch (RuntimeException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /** Copies the asset database to the given file, creating the file's directory first. */
+    private static void copyAsset(Application app, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        try (InputStream in = app.getAssets().open("databases/cb_database.db")) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
